The cannon turret leads its target by a fixed amount. It assumes every shell travels the turret's full sight range, so it aims about ten steps ahead even when the target is only a couple of steps away. Shells fired at close or sideways-moving enemies land well ahead of them and often miss. The lead should instead match how long the shell actually needs to reach the target, including the target's movement during that flight. The lead limit, the random scatter and the damage rules must stay as they are now.

Today fireMissile works out where to send a shell from one number: getMaxSight(level) / cannonBulletSpeed, capped at 40. With a sight of 600 and a speed of 60 that is 10 steps. The turret then asks target.getLocationNextStep(10) and aims there, plus a scatter of getRandom(30) - 15 on each axis. The distance between muzzle and enemy never enters the sum. Every shot is led as if the enemy were at the far edge of the sight circle.

The shell is created at the muzzle (fireX, fireY) with the aim point as its destination and cannonBulletSpeed as its speed. So its flight time is roughly the muzzle-to-destination distance divided by the speed. For a target near the edge of range, the fixed lead is about right. For anything closer, the shell arrives long before the target reaches the aim point and hits empty ground.

Take a target 120 units from the muzzle, moving 5 units per step straight toward the tower, with sight 600. The current code leads by 10 steps, so it aims at the spot 50 units closer, 70 units out. The shell covers 70 units in a little over one step. The enemy is then still about 115 out, roughly 45 units from the burst. Now take the same target moving 6 units per step across the line of fire. The aim point is 60 units to the side of the enemy, while the shell reaches that area in about two steps, when the enemy has moved only 12.

The fix is to let the lead follow the distance. The shell needs ceil(distance / cannonBulletSpeed) steps to reach a point. The target moves during those steps, so the distance to its predicted location differs from the distance to where it is now. I want a small fixed-point refinement. Start from the target's current location, compute the steps the shell needs to get there, ask for the target's location that many steps ahead, and measure again. Stop when the step count no longer changes, or after a small fixed number of passes.

For the current location I plan to call target.getLocationNextStep(0). The method is already used with a step count, and zero steps ahead is most probably the present position. That is worth confirming against the enemy implementation. If it does anything odd at zero, the first pass would still be corrected by the next one, because later passes use real step counts. Copying the two coordinates out of the returned array at once also guards against the method handing back a shared buffer, which is plausible for a per-frame helper.

Rounding matters. Flooring 120 / 60 gives 2, which is right, but flooring 125 / 60 also gives 2, although the shell needs a third step to get there. Ceiling is the honest count. I also keep the result at least 1, because a shell always needs at least one step to arrive. That minimum also means the first pass can never match the initial step value of 0, so the loop always consults the prediction at least once. The upper cap of 40 stays, now as a named constant. A target in sight is at most about sight / speed steps away anyway, so the cap only matters for very long predicted paths.

With that loop, the first example goes like this. Distance 120 gives 2 steps, and the target 2 steps ahead is 110 out. 110 / 60 rounds up to 2 again, so the loop stops and the shell is aimed at 110, where the enemy will be when it lands. In the sideways case the aim is 18 units to the side instead of 60. For a target right at the rim, the new lead is about what the old code used. Long-range behaviour barely moves; the gain is at short and middle range.

One option the code itself suggests is to keep the single formula and swap getMaxSight(level) for the distance to the current target location. That fixes most of the error with one line. But it ignores that the target keeps moving while the shell flies, so a fast enemy walking toward or away from the tower still throws the step count off by one or more. The refinement costs at most three extra calls per shot, and a cannon fires rarely, so the cost is negligible.

Another option is to solve the intercept analytically from a velocity. That needs the enemy's speed and heading, and here only getLocationNextStep is available. That method follows the enemy's real path, presumably including turns, which a straight-line velocity model would get wrong at corners. Iterating on the path prediction keeps the existing contract and respects path bends.

I also thought about pulling the aim point back inside the sight circle when the prediction runs past it. That would make shells fall short of enemies walking out of range, which is worse than landing where they will be. The old code never clamped either, so I leave that alone.

The scatter keeps its exact range and draw order: x first, then y, each getRandom(30) minus 15. I name the half-width so the two offsets read from one place. The difficulty and enemy-type damage scaling, the explosion, the bullet constructor arguments, the sound and the flash stay the same. The unused fireRange local and the enemy cast also stay, so only the aim point differs for any shot. The header comment describing the aim and the inline lead comment become false, so both need rewording. The constructor's speed assignment deserves a note that the lead depends on it.

Edge cases: if getMaxSight were below the speed, the old lead became 0 and the shell went at the current position. The new code leads by at least one step, which better matches the shell's actual flight. A stationary target gives the same step count on every pass, so the loop ends after its second comparison. A target whose predicted distance flips between two step counts simply runs out of passes and keeps the last estimate, which is within one step of either. The distance helper uses Math.sqrt from the standard library, so no import is needed.

A test should place a target with a known straight path at distance 120 and check that the aim point, before scatter, equals its location two steps ahead rather than ten. With a mocked random source, it should also check that the scatter still spans the same -15 to 14 range. Further checks: a stationary target must be aimed at exactly its position; a path whose refinement changes the step count must land on the converged value; and a very long path must never request more than 40 steps ahead.

@@ -1,7 +1,8 @@
 /*
  * Fires cannon shells from a tower at its target on each move tick once it can attack, the target
- * is in sight and rotate() reports it is ready. A shot plays a muzzle flash, aims at the target's
- * projected location with random scatter, scales damage by difficulty and enemy type, and queues
+ * is in sight and rotate() reports it is ready. A shot plays a muzzle flash, aims at where the
+ * target is projected to be once the shell has flown the distance to it, adds random scatter,
+ * scales damage by difficulty and enemy type, and queues
  * an explosion and a bullet with the map manager. drawBody paints the flash at the barrel until
  * its action ends. initAttr and setLevel derive power, range and delay bonuses from the user's
  * tower configuration.
@@ -27,8 +28,16 @@
 	private Playerr				gunFire;
 	private int					cannonBulletSpeed;
 
+	// Upper bound on how many shell steps the aim may lead a moving target.
+	private static final int	MAX_LEAD_STEPS		= 40;
+	// How many times the intercept estimate is refined against the target's predicted location.
+	private static final int	LEAD_REFINE_PASSES	= 3;
+	// Half-width of the random scatter added to each aim coordinate.
+	private static final int	AIM_SCATTER			= 15;
+
 	public T06_CannonTurret(int towerId, LSDefenseMap map) {
 		super(towerId, map, true);
+		// Distance a shell covers per step; the aim lead is derived from it.
 		cannonBulletSpeed = 60;
 
 		initAttr(towerId);
@@ -42,21 +51,15 @@
 
 		float fireX = x + anim.getCurrFrame().getCollisionArea(0).centerX();
 		float fireY = y + anim.getCurrFrame().getCollisionArea(0).centerY();
-		// Each aim coordinate is offset by getRandom(30) minus 15, so shells scatter around the
-		// lead point instead of stacking on it.
-		float ax = Tool.getRandom(30) - 15;
-		float ay = Tool.getRandom(30) - 15;
-
 		int fireRange = bean.hurtRange[level];
 		BaseEnemy enemy = (BaseEnemy) target;
-		// The lead is the number of shell steps needed to cross full sight range: a sight of 600
-		// at speed 60 gives 10 steps. It is capped at 40.
-		int step = getMaxSight(level) / cannonBulletSpeed;
-		if (step > 40)
-			step = 40;
-		float[] nextLoc = target.getLocationNextStep(step);
-		float nextFireX = nextLoc[0] + ax;
-		float nextFireY = nextLoc[1] + ay;
+		// The lead is the number of shell steps needed to reach where the target will be: a
+		// target 120 away at speed 60 gives 2 steps. It is capped at MAX_LEAD_STEPS.
+		float[] aim = computeIntercept(fireX, fireY);
+		// Each aim coordinate is offset by getRandom(2 * AIM_SCATTER) minus AIM_SCATTER, so shells
+		// scatter around the lead point instead of stacking on it.
+		float nextFireX = aim[0] + Tool.getRandom(2 * AIM_SCATTER) - AIM_SCATTER;
+		float nextFireY = aim[1] + Tool.getRandom(2 * AIM_SCATTER) - AIM_SCATTER;
 
 		int att = getMaxAtt(level);
 
@@ -99,6 +102,49 @@
 		LSDefenseMapManager.addBullet(m);
 		SoundPlayer.play(Sys.soundRoot + "t06_cannon");
 
+	}
+
+	/**
+	 * Estimates the point a shell fired from (fireX, fireY) should be aimed at so that it meets
+	 * the target. It starts from the target's current location, counts the steps the shell needs
+	 * to get there, looks up where the target will be after that many steps and measures again,
+	 * until the step count settles or LEAD_REFINE_PASSES passes have run.
+	 */
+	private float[] computeIntercept(float fireX, float fireY) {
+		float[] loc = target.getLocationNextStep(0);
+		float aimX = loc[0];
+		float aimY = loc[1];
+		int step = 0;
+		for (int pass = 0; pass < LEAD_REFINE_PASSES; pass++) {
+			int next = leadSteps(fireX, fireY, aimX, aimY);
+			if (next == step)
+				break;
+			step = next;
+			loc = target.getLocationNextStep(step);
+			aimX = loc[0];
+			aimY = loc[1];
+		}
+		return new float[] { aimX, aimY };
+	}
+
+	/**
+	 * Steps a shell needs to fly from one point to another, rounded up, at least 1 and at most
+	 * MAX_LEAD_STEPS.
+	 */
+	private int leadSteps(float fromX, float fromY, float toX, float toY) {
+		float dist = distance(fromX, fromY, toX, toY);
+		int steps = (int) Math.ceil(dist / cannonBulletSpeed);
+		if (steps < 1)
+			steps = 1;
+		if (steps > MAX_LEAD_STEPS)
+			steps = MAX_LEAD_STEPS;
+		return steps;
+	}
+
+	private static float distance(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
